The dot burst in the star rating animation is written by copy and paste. The same dp-to-pixel formula appears twice, and the degree-to-radian conversion is typed out five times. Five nearly identical drawPoint calls differ only in the angle field they use. The fade-in and fade-out carry identical inline update listeners, and four animators are first created with an empty constructor only to be overwritten on the next line. Each of these should be written once, so a later change to the formula or the dot placement happens in one spot. What the animation draws must not change.

The view draws five dots around its centre while a star image scales in. initPaint works out the stroke width from the display density with (int) (density * 5 + 0.5f). It then turns each of pointAngleDeg1 through pointAngleDeg5 into radians, writing out the expression (float) (deg * Math.PI / 180) five times, once for each field. In playRatingAnimation the point animator's update listener repeats the density formula for the animated radius. The alpha animator and the disappear animator each get their own anonymous listener, and the two listeners are identical: read the Integer value, store it in alpha, call invalidate. onDraw then places the dots with five drawPoint calls that are the same apart from which pointAngle field they read.

None of this is a bug, but it is the copy-and-paste shape that drifts. If someone changes the rounding in one dp conversion and forgets the other, the stroke width and the radius are rounded differently. A tweak to how a dot is placed, such as dropping the int casts or adding an offset, has to be made in five places. The three lines of the form "ValueAnimator x = new ValueAnimator(); x = ValueAnimator.ofInt(...)" are the clearest case. The first object is allocated and thrown away, and a reader has to check whether the empty animator matters for anything. It does not, because the static factory returns a fresh instance.

My first idea for onDraw was a float array of radian angles filled in initPaint, with a for-each loop over it. I am not doing that. pointAngle1 through pointAngle5 are public and non-final. Other parts of the program, probably RatingActivity since it keeps an array of these containers, could set them after construction, and today onDraw would pick that up. A cached array would quietly ignore such writes. The public fields must stay the single source of truth, so the repetition goes into a small private helper, drawPointAt(canvas, angle), and onDraw calls it once per field. The five calls still name their fields, but the geometry is written once.

The same reasoning applies to initPaint. I keep the five assignments to the public fields and route each through a private static degToRad helper instead of spelling out the arithmetic. I could reach for Math.toRadians, but it computes the value as a multiply by a precomputed constant rather than deg * PI / 180. In double arithmetic that can differ by an ulp. It almost surely rounds to the same float, but the brief is to change no result, so the helper keeps the existing expression exactly. I name it degToRad so it does not read as Math.toRadians.

The dp conversion becomes a private dpToPx(int dp) that returns (int) (getContext().getResources().getDisplayMetrics().density * dp + 0.5f). That is character for character the expression in both current sites. initPaint calls dpToPx(5) for the stroke width, and the point animator's listener assigns currentRadius = dpToPx(currentValue) directly instead of going through a local radius variable. The density is still read at each animation frame, as it is today.

At density 2.0 the stroke width is 2.0 * 5 + 0.5 = 10.5, which is cast to 10 px, both now and afterwards. The point animator's last value of 17 gives 2.0 * 17 + 0.5 = 34.5, cast to 34, so currentRadius ends at 34 either way. I need to fix the two comments that quote 10.5 and 34.5 as intermediate values. They stay correct, but they describe arithmetic that no longer sits next to them, so I reword them to state the pixel results.

The shared alpha listener is declared once as a local ValueAnimator.AnimatorUpdateListener and passed to both addUpdateListener calls. It holds no state of its own; it only writes the field alpha and calls invalidate. Attaching one instance to two animators is therefore the same as attaching two identical instances. I also fold the two-step "int currentValue = ...; alpha = currentValue;" into a single assignment. The unboxing from Integer happens exactly as before.

Timing is untouched. The start delays of shortDuration for the point and alpha animators and longDuration + shortDuration for the disappear animator stay as they are. So do the durations of longDuration, shortDuration and the literal 50, and the playTogether order. The comment explaining that the fade-out starts at 250 ms and the set ends at 300 ms remains accurate, so I leave it as it is. The fade-in still ends at 250 ms, the moment the fade-out begins. Both animators may fire an update around that instant, but they did that before too, through listeners with identical bodies.

The removed "new ObjectAnimator()" on riseAnimator and the three "new ValueAnimator()" lines have no side effects worth keeping. An unconfigured animator that is never started and loses its only reference on the next line does nothing. The variable types stay ObjectAnimator and ValueAnimator, so the addListener and setStartDelay calls that follow compile unchanged.

For a concrete dot, take the 90 degree one with currentRadius at 34. pointAngle2 is (float) (90 * PI / 180), about 1.5707964. Its cosine in double is around -4.4e-8, times 34 gives about -1.5e-6, and the int cast makes 0. Its sine in double is just under 1.0, times 34 gives just under 34, and the int cast makes 33. So drawPoint receives (0, 33), directly below the translated origin. Inside drawPointAt the expressions are the ones in the current onDraw, with angle in place of pointAngle2, so the result is again (0, 33). For the 25 degree dot at radius 24, which is 12 dp at density 2.0: cos 25° ≈ 0.9063 gives 21.75, cast to 21, and sin 25° ≈ 0.4226 gives 10.14, cast to 10. The helper gives the same.

The helper draws against the canvas after onDraw has already called translate, because it is only called between save and restore. It uses the paint whose alpha was just set, so the translation, alpha and clipping are the same as today. I make it private and non-final. It lives in a class with a final onDraw, so no subclass can reach around it.

The public surface stays the same. No public field or method is renamed or removed, and the constructors and playRatingAnimation keep their signatures. StarRatingBinding casts a view to StarPointContainer and RatingActivity iterates over an array of them, and both keep compiling and behaving as before. I add no import, since Canvas, ValueAnimator and the listener interface are already imported.

A test, most likely a Robolectric one given that it needs a Context with display metrics, should pin down three things. First, at a fixed density, paint.getStrokeWidth() equals the old formula, 10 at density 2.0. Second, after the point animator finishes, currentRadius equals (int) (density * 17 + 0.5f). Third, a recording Canvas receives exactly five drawPoint calls in the order of pointAngle1 through pointAngle5, at the same integer coordinates as before. That check also covers a caller assigning a new value to pointAngle3 after construction and seeing the third dot move, which is the case the array approach would have broken.

Finally, I will confirm that the disappear listener still clears drawing and runs the runnable on end. That listener is a separate AnimatorListenerAdapter that I do not touch, so sharing the update listener does not affect it.

@@ -74,20 +74,33 @@
         setWillNotDraw(false);
         paint = new Paint();
         paint.setAntiAlias(true);
-        // Converts 5 dp to pixels: at density 2.0 this is 10.5, cast to 10 px, and the round cap
-        // makes each drawn point a dot of that diameter.
-        int strokeWidth = (int) (getContext()
-                .getResources().getDisplayMetrics().density * 5 + 0.5f);
+        // 5 dp in pixels: at density 2.0 this is 10 px, and the round cap makes each drawn point a
+        // dot of that diameter.
+        int strokeWidth = dpToPx(5);
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.parseColor(f.b("", "")));
         paint.setAlpha(alpha);
         //calculate point angle
-        pointAngle1 = (float) (pointAngleDeg1 * Math.PI / 180);
-        pointAngle2 = (float) (pointAngleDeg2 * Math.PI / 180);
-        pointAngle3 = (float) (pointAngleDeg3 * Math.PI / 180);
-        pointAngle4 = (float) (pointAngleDeg4 * Math.PI / 180);
-        pointAngle5 = (float) (pointAngleDeg5 * Math.PI / 180);
+        pointAngle1 = degToRad(pointAngleDeg1);
+        pointAngle2 = degToRad(pointAngleDeg2);
+        pointAngle3 = degToRad(pointAngleDeg3);
+        pointAngle4 = degToRad(pointAngleDeg4);
+        pointAngle5 = degToRad(pointAngleDeg5);
+    }
+
+    /**
+     * Converts a dp value to whole pixels, rounding by adding 0.5 before the cast.
+     */
+    private int dpToPx(int dp) {
+        return (int) (getContext().getResources().getDisplayMetrics().density * dp + 0.5f);
+    }
+
+    /**
+     * Converts a degree angle to radians for use with Math.cos and Math.sin.
+     */
+    private static float degToRad(int degrees) {
+        return (float) (degrees * Math.PI / 180);
     }
 
 
@@ -95,8 +108,7 @@
      * rating star point animation
      */
     public final void playRatingAnimation(ImageView mImageView, Runnable runnable) {
-        ObjectAnimator riseAnimator = new ObjectAnimator();
-        riseAnimator = ObjectAnimator.ofFloat(mImageView, f.b("", ""), 0f, 1f);
+        ObjectAnimator riseAnimator = ObjectAnimator.ofFloat(mImageView, f.b("", ""), 0f, 1f);
         riseAnimator.setDuration(shortDuration);
         ObjectAnimator settleAnimator = ObjectAnimator.ofFloat(mImageView, f.b("", ""), 1.3f, 1f);
         settleAnimator.setDuration(shortDuration);
@@ -111,16 +123,14 @@
             }
         });
 
-        ValueAnimator pointAnimator = new ValueAnimator();
-        pointAnimator = ValueAnimator.ofInt(12, 17);
+        ValueAnimator pointAnimator = ValueAnimator.ofInt(12, 17);
         pointAnimator.setDuration(longDuration);
         pointAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int currentValue = (Integer) animation.getAnimatedValue();
-                // Animated dp value to pixels: at density 2.0, 17 dp becomes 34.5, cast to 34 px.
-                int radius = (int) (getContext().getResources().getDisplayMetrics().density * currentValue + 0.5f);
-                currentRadius = radius;
+                // Animated dp value to pixels: at density 2.0, 17 dp becomes 34 px.
+                currentRadius = dpToPx(currentValue);
                 invalidate();
             }
         });
@@ -134,31 +144,23 @@
         });
         // Dots grow from 100 ms to 250 ms, after the first short scale step.
         pointAnimator.setStartDelay(shortDuration);
-        ValueAnimator alphaAnimator = new ValueAnimator();
-        alphaAnimator = ValueAnimator.ofInt(0, 255);
+        // Fade-in and fade-out both copy the animated value into alpha and redraw.
+        ValueAnimator.AnimatorUpdateListener alphaUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                alpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        };
+        ValueAnimator alphaAnimator = ValueAnimator.ofInt(0, 255);
         alphaAnimator.setDuration(longDuration);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (Integer) animation.getAnimatedValue();
-                alpha = currentValue;
-                invalidate();
-            }
-        });
+        alphaAnimator.addUpdateListener(alphaUpdateListener);
         alphaAnimator.setStartDelay(shortDuration);
-        ValueAnimator disappearAnimator = new ValueAnimator();
-        disappearAnimator = ValueAnimator.ofInt(255, 0);
+        ValueAnimator disappearAnimator = ValueAnimator.ofInt(255, 0);
         // A 50 ms fade-out that, with its 250 ms delay, starts just as the fade-in finishes, so
         // the whole set ends at 300 ms.
         disappearAnimator.setDuration(50);
-        disappearAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (Integer) animation.getAnimatedValue();
-                alpha = currentValue;
-                invalidate();
-            }
-        });
+        disappearAnimator.addUpdateListener(alphaUpdateListener);
         disappearAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -193,13 +195,21 @@
             canvas.translate(maxDimension / 2, maxDimension / 2);
             // Canvas y grows downward, so the angles turn clockwise: with r = 34, the 90 degree
             // dot lands at (0, 34), directly below the centre.
-            canvas.drawPoint((int) (1.0f * currentRadius * Math.cos(pointAngle1)), (int) (1.0f * currentRadius * Math.sin(pointAngle1)), paint);
-            canvas.drawPoint((int) (1.0f * currentRadius * Math.cos(pointAngle2)), (int) (1.0f * currentRadius * Math.sin(pointAngle2)), paint);
-            canvas.drawPoint((int) (1.0f * currentRadius * Math.cos(pointAngle3)), (int) (1.0f * currentRadius * Math.sin(pointAngle3)), paint);
-            canvas.drawPoint((int) (1.0f * currentRadius * Math.cos(pointAngle4)), (int) (1.0f * currentRadius * Math.sin(pointAngle4)), paint);
-            canvas.drawPoint((int) (1.0f * currentRadius * Math.cos(pointAngle5)), (int) (1.0f * currentRadius * Math.sin(pointAngle5)), paint);
+            drawPointAt(canvas, pointAngle1);
+            drawPointAt(canvas, pointAngle2);
+            drawPointAt(canvas, pointAngle3);
+            drawPointAt(canvas, pointAngle4);
+            drawPointAt(canvas, pointAngle5);
             canvas.restore();
         }
+    }
+
+    /**
+     * Draws one dot currentRadius pixels from the current canvas origin in the direction of
+     * angle, in radians.
+     */
+    private void drawPointAt(Canvas canvas, float angle) {
+        canvas.drawPoint((int) (1.0f * currentRadius * Math.cos(angle)), (int) (1.0f * currentRadius * Math.sin(angle)), paint);
     }
 
     @Override
